The orders returned by observeList are read only once. If an order changes while the list is on screen, observers keep seeing the old data until somebody asks for the list again, although observing a single order is already live. The list should follow changes to the matching orders for as long as it is actively observed, and should cost nothing when it is not. A failed read must not wipe orders already delivered. getFirestore must keep returning the last document of the most recently loaded list, even when an older list changes afterwards.

observeList creates a MutableLiveData, calls get() on the query and sets the value once, in the success listener. After that nothing feeds the LiveData any more. Its name and its return type promise something that can be observed, but what it gives is a single result that arrives late. The class comment confirms the imbalance: a single order is live through DocumentLiveData, while the list comes from a one-shot query.

The effect is easy to follow with an example. Take a query that matches orders a, b and c, where c is stored as ORDERED. Today the observer receives the three orders, with c presented as PENDING, because toOrder does that conversion. If the stored status of c then changes, or an order d starts to match, the observer still holds the first three orders. With a snapshot listener the same observer receives the same first list, and then a second list with the new status of c or with d in it.

The cause is the choice of get(), so the remedy is to register with addSnapshotListener instead. A listener has to be removed at some point, and a bare MutableLiveData filled from a callback has no place to do that. If observeList registered the listener directly, every call would leave one running forever. A small LiveData subclass solves this, because onActive and onInactive say exactly when somebody is watching. I name it OrderListLiveData and register in onActive, then remove the registration and clear the field in onInactive.

I considered having callers poll observeList again, or running the query again after each field write. Neither is good enough: the first pushes the problem onto every screen, and the second misses changes made on another device or by the server. DocumentLiveData is no help either, since it is built around a document and not a query. I keep the new class private and inner, so that it can call toOrder and setLatestSnapshot on the OrderApi instance without any of it becoming public.

The delicate part is latestSnapshot. getFirestore hands it out, and callers probably use it as the starting point for the next page. With one-shot reads it is simple: each list writes it once, when it loads, so the last list to load wins. With live lists every delivery could write it, and an older list that changes would then pull the value back to its own last document.

Suppose a first list ends with order 20 and a second list, loaded later, ends with order 40. Today latestSnapshot is order 40 and stays there, because the first list never reports again. A naive live version would set it back to order 20 as soon as anything in the first list changed, and a next page built on it would repeat orders 21 to 40. To prevent this, each list takes a load number on its first delivery, from a counter in OrderApi. The first list gets 1 and the second gets 2, and only the list whose number equals latestLoad may write latestSnapshot. An update to the first list compares 1 with 2 and leaves order 40 alone.

Recording the last document only on the first delivery would be simpler, but it would be wrong. A snapshot listener can deliver a partial result from the local cache first and the complete result from the server afterwards, and both belong to the same load. The most recent list must therefore keep updating latestSnapshot. I use a number and not a reference to the current list, because OrderApi has a shared instance and should not keep a LiveData and its orders in memory just for this comparison.

A failed read delivers an error and no snapshot. Today the failure listener logs it and the LiveData never gets a value. I keep the same tag and the same "call failed " text and return before touching the value, the load number or latestSnapshot. If orders were already delivered, they stay. Firestore stops a listener after an error, so that list receives nothing more until it becomes inactive and active again, at which point onActive registers a new listener.

Some details of the list itself must not move. Documents that fail conversion are still dropped by mapNotNull, so five documents with one bad one still give four orders. The last document is still taken from the raw documents, not from the converted orders, so a bad document at the end of the result still counts as the last one. An empty result still gives an empty list and sets latestSnapshot to null, provided that the list is the most recently loaded one.

Callers will notice two differences in timing. The query now starts when the LiveData gets an active observer, not when observeList is called, so code that calls observeList only to fill latestSnapshot would no longer get anything. An observer can also receive several lists, including a fresh one each time it becomes active again. OrderRepo hands OrderApi to CachedFetcher, so it still has to be checked that CachedFetcher observes the result and accepts more than one value. Code that uses observeForever has to remove its observer, or the listener stays registered.

Threading needs no extra work. LiveData calls onActive and onInactive on the main thread, and addSnapshotListener without an executor also delivers there, so setting the value directly is safe. The success and failure listeners from the tasks library lose their only role in the list path, which means that LogFailureListener can go and its logging can live beside the code that handles the snapshot. The class comment and the comment on latestSnapshot have to change too, because both describe the one-shot behaviour.

Tests should pin down that a second snapshot reaches an active observer, that the registration is removed when the last observer goes inactive, and that a new one is made on return. They should also check that an error after a good delivery leaves the orders in place. The most valuable test loads two lists, changes the first one and expects getFirestore to return the last document of the second, then changes the second and expects getFirestore to follow it.

@@ -1,15 +1,14 @@
 /*
  * Reads order documents from Firestore and turns each snapshot into an Order wrapped in a Result,
- * either once through the suspend get, live through DocumentLiveData, or as a list from a one-shot
- * query. All three read paths convert through toOrder, which fills in the document id and shows a
- * stored ORDERED status as PENDING. The list path records the last document it received in
- * latestSnapshot, which getFirestore returns to callers. Field writes go to FirestoreProvider,
- * while add and save return a not-implemented result.
+ * either once through the suspend get, live through DocumentLiveData, or as a live list through
+ * OrderListLiveData. All three read paths convert through toOrder, which fills in the document id
+ * and shows a stored ORDERED status as PENDING. The last document of the most recently loaded list
+ * is kept in latestSnapshot, which getFirestore returns to callers. Field writes go to
+ * FirestoreProvider, while add and save return a not-implemented result.
  */
 package com.valritor.android.apis
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valritor.android.assets.logging.AppContextProvider
 import com.valritor.android.chat.DocumentLiveData
 import com.valritor.android.chat.FirestoreProvider
@@ -18,22 +17,25 @@
 import com.valritor.android.common.SingletonHolder
 import com.valritor.android.common.firebase.DocumentRepository
 import com.valritor.android.models.Order
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 class OrderApi : DocumentRepository<Order>{
 
     /**
-     * Last document of the most recent observeList result; stays null until a list loads and
-     * becomes null again when a query returns no documents.
+     * Last document of the observeList result that loaded most recently, following its updates;
+     * stays null until a list loads and becomes null again when that list has no documents.
      */
     private var latestSnapshot: DocumentSnapshot? = null
+
+    /** Number of lists loaded so far, which is also the load number of the most recent one. */
+    private var latestLoad = 0
 
     override suspend fun get(documentRef: DocumentReference): Result<Order> {
 
@@ -56,19 +58,8 @@
         if(result.isSuccess()) result.data() else null
     })
 
-    override fun observeList(queryRef: Query): LiveData<List<Order>>  {
-        val result: MutableLiveData<List<Order>> = MutableLiveData()
-        // get() reads the query once, so this LiveData receives at most one list and later changes
-        // to the documents are not pushed.
-        queryRef.get().addOnSuccessListener(OnSuccessListener{
-            setLatestSnapshot(it?.documents?.lastOrNull())
-            // mapNotNull drops documents whose conversion failed or gave null, so five documents
-            // with one bad one give a list of four orders.
-            val items = it?.documents?.mapNotNull { toOrder(it).data() }
-            result.setValue(items)
-        }).addOnFailureListener(LogFailureListener)
-        return result
-    }
+    // The query is only read while the returned LiveData has an active observer.
+    override fun observeList(queryRef: Query): LiveData<List<Order>> = OrderListLiveData(queryRef)
 
     override fun getFirestore() = latestSnapshot
 
@@ -99,13 +90,37 @@
     companion object : SingletonHolder<OrderApi>(::OrderApi)
 
     /**
-     * One shared listener for failed list reads, tagged with whatever AppContextProvider.get()
-     * returns.
+     * Orders matching queryRef, delivered again on every change while there is an active observer.
      */
-    private object LogFailureListener : OnFailureListener {
-        override fun onFailure(it: Exception) {
-            Timber.tag(AppContextProvider.get())
-                .d("call failed " + it)
+    private inner class OrderListLiveData(private val queryRef: Query) : LiveData<List<Order>>() {
+
+        private var registration: ListenerRegistration? = null
+
+        // Taken from latestLoad on the first delivery; 0 until then.
+        private var loadNumber = 0
+
+        override fun onActive() {
+            registration = queryRef.addSnapshotListener { snapshot, error -> onOrders(snapshot, error) }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+
+        private fun onOrders(snapshot: QuerySnapshot?, error: Exception?) {
+            if (snapshot == null) {
+                // Orders delivered before the failure stay in place.
+                Timber.tag(AppContextProvider.get())
+                    .d("call failed " + error)
+                return
+            }
+            if (loadNumber == 0) loadNumber = ++latestLoad
+            // A change in an older list must not move latestSnapshot back to that list.
+            if (loadNumber == latestLoad) setLatestSnapshot(snapshot.documents.lastOrNull())
+            // mapNotNull drops documents whose conversion failed or gave null, so five documents
+            // with one bad one give a list of four orders.
+            value = snapshot.documents.mapNotNull { toOrder(it).data() }
         }
     }
 }
